An external wallet account carries its chain only as a chain type plus a raw chain id string. Nothing turns that into a chain-qualified identity. The same Ethereum network can arrive as "1", "0x1" or "eip155:1", and code that needs to know which chain a wallet sits on, or needs a standard CAIP-2/CAIP-10 style identifier, has to parse the string itself.

The account should expose its chain namespace, a normalized chain reference and a CAIP-10 account id. Anything it cannot resolve should give null, not a wrong value. The stored fields, equality, hashing and string form must not change.

Today the class holds `chainType` and `chainId` side by side and does nothing with them beyond storing, comparing and printing. `chainId` is an opaque nullable `String`. The constructor comment states that only `address` is null-checked and everything else is stored as given. So whatever form a wallet or connector reports for the chain id ends up in the field unchanged. For EVM wallets that form varies. A provider commonly reports the id as hex, such as "0x89". Other code may hold it as decimal "137", or already qualified as "eip155:137". All three mean the same network, but the account gives no way to see that.

What the account is missing is its own chain-qualified identity. The chain type already decides the CAIP-2 namespace: "eip155" for Ethereum and "solana" for Solana, the two values the session code constructs. The chain id supplies the reference. Putting namespace, reference and address together yields a CAIP-10 account id. That is the natural key for an external wallet, and it belongs on the value class that already holds all three parts.

I keep the stored fields and the generated-style `equals`, `hashCode` and `toString` exactly as they are. The linked-accounts mapping passes `chainId` straight through into its details object. Normalizing inside the constructor would change what that mapping hands out, and it would also change `toString`. Normalizing inside `equals` would make two accounts equal whose fields differ, and `hashCode` would then have to follow. Both break the plain value semantics the header comment describes. So the new behaviour lives in read-only derived accessors, and equality stays field by field. An account with chainId "0x1" and one with "1" remain unequal, but both report the same reference.

The first accessor, `getChainNamespace`, maps `chainType` to its namespace string. It compares with `==` against `ChainType.Ethereum` and `ChainType.Solana`, matching how `equals` already compares `chainType` by reference. It returns null for anything else. I avoid a `switch` for two reasons. `chainType` may be null, since only `address` is checked, and a switch on a null enum throws. A switch would also tie the method to every value `ChainType` happens to have. The two namespace strings go into private constants so that the namespace accessor and the reference accessor agree.

The second accessor, `getChainReference`, does the parsing. It gives null when there is no namespace or no `chainId`. Otherwise it trims the id. If a colon is present, the part before the colon must equal the account's own namespace. A qualified id that disagrees, such as "solana:1" on an Ethereum account, is inconsistent, so the accessor gives null rather than guessing which side is right. After stripping the prefix, an empty remainder gives null, and so does one that still contains a colon. A CAIP-2 reference never contains a colon, so something like "eip155:1:x" is not a chain id.

For the eip155 namespace the reference goes through a private static helper that reduces it to plain decimal. A "0x" or "0X" prefix means hexadecimal; anything else is read as decimal. I parse with `BigInteger`, not `long`. EIP-155 does not bound chain ids to 64 bits, and a `BigInteger` cannot overflow into a wrong but plausible number. That means one new import, `java.math.BigInteger`. The helper accepts only strictly positive values. A zero or negative id is not a valid chain, so "0" and "-1" give null. A `NumberFormatException` also gives null. This covers "0x" with nothing after it, since an empty string fails to parse, and junk such as "mainnet". Solana references are returned as they stand after the prefix check. They are genesis-hash prefixes, and case and form matter there.

Two examples. Take an Ethereum account with chainId "0x89". Today the only way to learn its chain is to read the raw field, which yields "0x89". With the new accessors, `getChainNamespace` gives "eip155" and `getChainReference` parses hex 89 to 137 and gives "137". `getCaip10AccountId` then gives "eip155:137:" followed by the stored address. The same account built with chainId "eip155:137" or " 137 " gives the same three results. Now take an Ethereum account with chainId "solana:1": the namespace is "eip155", the prefix "solana" does not match it, so the reference is null and so is the account id.

The third accessor, `getCaip10AccountId`, joins namespace, reference and address with colons. It returns null when either the namespace or the reference is null, so a caller never sees a half-built identifier such as "eip155:null:…". The address is kept exactly as stored. I deliberately do not lowercase EVM addresses here. Mixed-case checksummed addresses are valid CAIP-10 account addresses, and rewriting them is a separate decision that would also raise the question of whether `equals` should follow.

For placement, the two chain accessors go straight after the constructor, next to the fields they read. The account id accessor goes before `hashCode`, and the private parsing helper goes at the end of the class. I also extend the header comment to say that the class derives a chain-qualified identity. The constructor comment gains a sentence saying that `chainId` is still stored raw and only the accessors interpret it. Both existing comments stay true as written, so nothing in them needs correcting.

Nothing a caller does today changes. The constructor signature is unchanged and all fields keep their names and values. The session manager's construction call and the linked-accounts destructuring into the details object compile and behave exactly as before. The new accessors follow the `get` prefix, so Kotlin code probably sees them as properties `chainNamespace`, `chainReference` and `caip10AccountId`. None of them throws. Each derives its answer from the existing fields and returns null where the data does not support an answer.

A test should fix the parsing table for Ethereum. "1", "0x1", "0X1", "eip155:1" and " 1 " all give "1". "0x89" and "137" both give "137". "0", "-1", "0x", "mainnet", "solana:1", "eip155:" and "eip155:1:x" all give null, as does a null chainId. For Solana, "solana:abc" gives "abc", "abc" gives "abc", and "eip155:1" gives null. A null `chainType` should give a null namespace, reference and account id without throwing. The account id should keep the address's original casing.

The test should also confirm that the derived values leave value semantics alone. An Ethereum account with "0x1" and one with "1", otherwise identical, still compare unequal and still print their raw chain ids. They still hash by the unchanged chain, because `equals`, `hashCode` and `toString` read only the stored fields. Finally, a chain id that does not fit in a `long`, for example a long decimal string, should come back unchanged in decimal rather than overflowing.

@@ -1,12 +1,14 @@
 /*
  * Immutable account value for an externally held wallet: an address and a chain type plus an
  * optional chain id, client type, connector type and verification times, all seven of which decide
- * equals, hashCode and toString.
+ * equals, hashCode and toString. From the chain type and chain id it also derives a chain-qualified
+ * identity: a CAIP-2 namespace and reference and a CAIP-10 account id, each null when unresolvable.
  */
 package account.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.rpc.ChainType;
+import java.math.BigInteger;
 
 public final class ExternalWalletAccount implements Account {
     public final String address;
@@ -17,9 +19,12 @@
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
 
+    private static final String EIP155_NAMESPACE = "eip155";
+    private static final String SOLANA_NAMESPACE = "solana";
+
     /**
      * Only address is null-checked; chainType and the remaining strings and times are stored as
-     * given.
+     * given. chainId is kept exactly as passed; only the chain accessors below interpret it.
      */
     public ExternalWalletAccount(String address, ChainType chainType, String chainId, String walletClientType, String connectorType, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -30,6 +35,46 @@
         this.connectorType = connectorType;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * CAIP-2 namespace for the chain type: "eip155" for Ethereum and "solana" for Solana. Any other
+     * chain type, or a null one, has no namespace and gives null.
+     */
+    public final String getChainNamespace() {
+        if (this.chainType == ChainType.Ethereum) {
+            return EIP155_NAMESPACE;
+        }
+        if (this.chainType == ChainType.Solana) {
+            return SOLANA_NAMESPACE;
+        }
+        return null;
+    }
+
+    /**
+     * CAIP-2 reference taken from chainId, which may be bare ("1", "0x89") or already qualified
+     * ("eip155:1"). A qualified id whose namespace disagrees with chainType gives null, as do a
+     * missing namespace or chainId and an empty or malformed reference. Ethereum references are
+     * reduced to plain decimal, so "0x89" and "137" both give "137".
+     */
+    public final String getChainReference() {
+        String namespace = getChainNamespace();
+        String chainId = this.chainId;
+        if (namespace == null || chainId == null) {
+            return null;
+        }
+        String reference = chainId.trim();
+        int colon = reference.indexOf(':');
+        if (colon >= 0) {
+            if (!namespace.equals(reference.substring(0, colon))) {
+                return null;
+            }
+            reference = reference.substring(colon + 1);
+        }
+        if (reference.isEmpty() || reference.indexOf(':') >= 0) {
+            return null;
+        }
+        return EIP155_NAMESPACE.equals(namespace) ? normalizeEip155Reference(reference) : reference;
     }
 
     @Override
@@ -67,6 +112,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * CAIP-10 account id, namespace:reference:address, with the address kept as stored. Null when the
+     * chain type has no namespace or chainId gives no usable reference.
+     */
+    public final String getCaip10AccountId() {
+        String namespace = getChainNamespace();
+        String reference = getChainReference();
+        if (namespace == null || reference == null) {
+            return null;
+        }
+        return namespace + ":" + reference + ":" + this.address;
     }
 
     @Override
@@ -111,4 +169,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces an EIP-155 chain reference, hex with a 0x prefix or decimal otherwise, to plain
+     * decimal. Zero, negative and unparsable references give null.
+     */
+    private static String normalizeEip155Reference(String reference) {
+        try {
+            BigInteger value;
+            if (reference.startsWith("0x") || reference.startsWith("0X")) {
+                value = new BigInteger(reference.substring(2), 16);
+            } else {
+                value = new BigInteger(reference, 10);
+            }
+            return value.signum() > 0 ? value.toString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
